The location filter on the attractions screen always shows the same five tabs, fixed when the view is created. A screen whose attractions cover only some of those locations still has to offer the others, and each of those leads nowhere.

A screen should be able to choose at runtime which locations the strip offers and in what order. The current choice should survive when its location is still offered, and the first tab should be used otherwise. Because positions then vary, a screen must also be able to read and select a location by its title resource. Screens that choose nothing keep today's five tabs.

The strip is built once. `init` calls `addTab(newTab())` five times in a row, and `tabTitles` is a private `val` whose comment warns that any change must match the number of those calls. So the set of locations lives in two places that have to agree by hand, and neither can be reached from outside. A screen that wants only All_Locations and Beach has no method of this class to ask for that.

A screen could call `removeAllTabs` and add tabs itself, since those methods are inherited. It would then lose what this class exists for: the custom label view and the margins are applied only while `init` runs, so tabs added later would be plain and unspaced. The rebuilding therefore belongs in here, and the title list should be the one thing that decides how many tabs there are.

I turn `tabTitles` into a replaceable `IntArray` and move the building work into a private `showTabs`, which adds one tab per entry. The constructors still go through `init`, which now only calls `showTabs(null)`. A public `setLocations` takes the string resources, clears the strip, stores the new titles and runs the same code. First creation and later replacement cannot drift apart that way, and the warning about matching the number of calls no longer has a reason to exist.

Hiding unwanted tab views instead of rebuilding is tempting, because positions would stay stable. But the margin code treats index `tabCount - 1` as the end of the row, and a hidden last tab would take the end margin with it. It would also do nothing for a screen that wants another order. A rebuild leaves the spacing rule correct for any count, including a single tab, which is both first and last and gets 40 on both sides.

Selection needs more care. Today the plain `addTab` call lets the library select the first tab as soon as it is added. If I kept that during a rebuild, a listener that is already registered would hear about the first tab before the rest of the strip exists, and then perhaps a second time once the earlier choice is restored. I add every tab unselected, finish labels and margins, and call `select()` once at the very end. A listener then sees a complete strip and a single selection callback.

The choice has to be remembered by title, not by position. Take a strip with the default five tabs and City selected at index 2. Under the present lines the class has no method of its own to narrow it. With the new ones, `setLocations(R.string.All_Locations, R.string.City)` reads City as the previous location, builds two tabs, finds City at index 1 and selects that. Restoring index 2 would have pointed past the end of a two-tab strip.

If the same strip is given only All_Locations and Beach, City is not found, `indexOfFirst` yields -1, and `coerceAtLeast(0)` turns that into the first tab. The null that `init` passes takes the same route, so a freshly created view still starts on its first tab. An empty call leaves no tabs at all; `getTabAt(0)` is then null, the safe call does nothing, and `selectedLocation` is null.

Once positions can vary, an index alone no longer tells a screen which location it means. I know that a test in the program selects a tab with `getTabAt(3)`, and that the attractions fragment looks the view up by its id. Both keep working, because the default titles and their order are untouched. For screens that do pass their own list I add `selectedLocation`, which maps the selected position back to a title, and `selectLocation`, which goes the other way and returns false when that location is not on offer. `getTabAt` answers null for -1, so a missing title needs no separate check.

One effect deserves a sentence in the documentation of `setLocations`: after a rebuild, tab listeners get a selection callback even if the chosen location is the same as before. The tab objects are new and the position may have moved, so I think that is the honest signal. To avoid pointless callbacks and layout work, a call whose titles equal the current ones in content and order returns at once and leaves the strip as it is.

A few things stay as they are on purpose. The margins are still 40 raw pixels, as the comment there says; changing the unit would alter how every existing screen looks and is a separate question. The chosen list is not saved either, so a view that is recreated starts again with the defaults, and the screen probably has to call `setLocations` during its own view setup.

Tests should pin down the default first: five tabs, the first one selected, the fourth still reachable through `getTabAt(3)`. Then narrowing with the selected location kept at a new index, narrowing that drops it and falls back to the first tab, and a registered listener hearing exactly one selection per replacement and none when the list is unchanged. A check on the margins after going from five tabs to two is worth having too, with the end margin on index 1 only. Finally, `selectLocation` should return false for a location that is not offered and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
- * Sets up a five-tab location filter when the view is created. init adds the tabs, uses getTabView
- * to put a custom_tab_history view holding the matching string on each tab, and then rewrites the
- * margins of each tab view in the internal strip so the tabs are spaced evenly.
+ * Location filter with one tab per location: five by default, or those passed to setLocations.
+ * showTabs adds the tabs, uses getTabView to put a custom_tab_history view holding the matching
+ * string on each tab, and then rewrites the margins of each tab view in the internal strip so the
+ * tabs are spaced evenly.
  */
 package ae.nornetix.ega.mrak.customviews
 
@@ -17,10 +18,10 @@
 class AttractionsTabLayout : TabLayout {
 
     /**
-     * Entries line up with tab indices 0 to 4; init adds exactly five tabs, so any change here
-     * must match the number of addTab calls.
+     * Entries line up with the tab indices; showTabs adds one tab per entry. These are the
+     * defaults, used until setLocations replaces them.
      */
-    private val tabTitles = arrayOf(
+    private var tabTitles = intArrayOf(
         R.string.All_Locations,
         R.string.Beach,
         R.string.City,
@@ -46,13 +47,27 @@
         init(context, attrs)
     }
 
+    /**
+     * Offers the locations with the given title string resources, in that order. The selected
+     * location stays selected if it is still offered, otherwise the first tab is selected. Tab
+     * listeners are told about that selection, unless the titles are the current ones already.
+     */
+    fun setLocations(vararg titles: Int) {
+        if (titles.contentEquals(tabTitles)) return
+
+        val previous = selectedLocation
+        removeAllTabs()
+        tabTitles = titles
+        showTabs(previous)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
+        showTabs(null)
+    }
 
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
-        addTab(newTab())
+    private fun showTabs(location: Int?) {
+
+        repeat(tabTitles.size) { addTab(newTab(), false) }
 
         for (i in 0 until tabCount) {
 
@@ -65,7 +80,8 @@
             val vgTab = vg.getChildAt(i)
             val mlp = vgTab.layoutParams as ViewGroup.MarginLayoutParams
             // Example with five tabs: indices 0 to 3 get marginStart 40, and index 4 gets 40 on
-            // both sides, so the row also ends with 40 px of space. The values are pixels, not dp.
+            // both sides, so the row also ends with 40 px of space. A lone tab is the last one
+            // too and gets both margins. The values are pixels, not dp.
             if (i == tabCount - 1) {
                 mlp.marginStart = 40
                 mlp.marginEnd = 40
@@ -84,8 +100,10 @@
             vgTab.requestLayout()
         }
 
-
-
+        // Select last, so that listeners are called once and see the finished strip. A location
+        // that is not offered gives -1 and falls back to the first tab.
+        val index = tabTitles.indexOfFirst { it == location }
+        getTabAt(index.coerceAtLeast(0))?.select()
     }
 
     private fun getTabView(position: Int): View {
@@ -99,4 +117,18 @@
         return v
     }
 
+    /** Title string resource of the selected location, or null if no tab is selected. */
+    val selectedLocation: Int?
+        get() = tabTitles.getOrNull(selectedTabPosition)
+
+    /**
+     * Selects the location with the given title string resource. Returns false and keeps the
+     * selection if that location is not offered.
+     */
+    fun selectLocation(title: Int): Boolean {
+        val tab = getTabAt(tabTitles.indexOf(title)) ?: return false
+        tab.select()
+        return true
+    }
+
 }
